The category 10 quiz tests only prove that some round eventually accepts a tap. If a round offered no right answer among its four buttons, the loop would tap the same unchanged round forever instead of failing. Nothing checks that the right answer changes buttons between rounds, so a quiz whose answer always sits on one button would pass. Only the word quiz is checked for the back press when the interstitial fails to show. I want each round judged on its own, with a check that the answer moves, and both quizzes covered for that back press.

Today `playOnCategory10` does three jobs in one body. It opens the categories screen and then the quiz. It waits for the first round. Then it runs a `while (!sawWrong || !sawRight)` loop. Each pass records the round's fingerprint, checks that the four answers are distinct, and taps the answers in order. A praise sound ends the pass with `break`. A wrong sound must leave the fingerprint unchanged and sets `sawWrong`.

The weakness is in how the inner `for` loop ends. If all four taps in a round play a wrong clip, the `for` loop simply runs out. Each of those taps asserted that the round stayed the same, so `round` is the same next time. `sawRight` is still false, so the `while` loop starts again and taps the same four buttons. A round with no right answer therefore never fails. It hangs, or at best ends on whatever limit the test runner has. That is the worst way for a quiz bug to show up.

Take an example round "X|a|b|c|d" in which no button is right. Under the present lines, the taps on a, b, c and d each play a wrong clip. Each passes `assertTrue(WRONG.contains(...))` and `assertEquals(round, ...)`, and sets `sawWrong`. Then the `while` condition is still true because `sawRight` is false, and the same four taps happen again with no end. Under the new lines, the same round fails after the fourth tap with an assertion error that names "X|a|b|c|d".

The second gap is that the right answer's position is never looked at. A chooser that always put the right image on `btImg1` would still satisfy every assertion in the loop. Each tap on the first button would praise, disable all four answers and load a new round. The loop would only keep going until a wrong tap appeared, and that never happens, so it would again hang rather than say what is wrong. Even setting the hang aside, nothing states that the answer has to move. A quiz you can win by always pressing the same button is broken in a way a user notices at once.

The third gap is small. `backLeavesTheWordQuizWhenTheInterstitialFailsToShow` covers `R.id.chooseWordFragment` only. The image quiz leaves through the same back path and almost certainly shows the same interstitial, but its failure-to-show case is not tested.

My plan is to split the method so that one round is a unit I can reason about. `openQuizOnCategory10` keeps the setup exactly as it is: the categories screen first, then the destination, then the wait for non-empty text or an image other than "image 0". `playRound` takes the current round, checks the four distinct answers, and taps in order. It keeps every assertion the old inner loop made: all answers disabled after praise, the button enabled again, and a different fingerprint for the next round. A wrong tap still asserts a wrong clip and an unchanged round. On praise it returns the index of the right button. If the loop over the answers finishes, it throws an `AssertionError` that names the round. I use a throw rather than `fail` because the method must return an int, and a throw needs no extra import or dead return.

With that helper, `playOnCategory10` becomes a short loop: keep playing rounds while the right answer is at position 0. Every round that returns has, by construction, seen a right tap. Every round that returns a position above 0 has also seen at least one wrong tap. So the old condition "both a wrong and a right tap seen" is the same as "some round returned a position greater than zero", and the `sawRight` flag is no longer needed. No check is loosened. Each round now must hold a right answer, where before only one round in the whole run had to. The back press and the `CategoriesFragment` assertion that follow the loop stay as they are.

I considered an alternative. I could keep the single loop and add a per-round counter or a round limit to break the hang. That would leave the "exactly one right answer" rule implied, not stated. It would also leave me without a reusable way to learn the right position, which the new position test needs. Pulling the round out is the change that serves both needs.

For the position check, `checkRightAnswerMoves` opens the quiz and plays `ROUNDS` rounds, which I set to 10. It collects the returned positions in a set and asserts that the set has more than one element. The flakiness risk is worth stating in the constant's comment. If the right button is chosen uniformly from four, the first round can land anywhere. The chance that the other nine all land on that same button is (1/4)^9, about one run in a quarter of a million. That is low enough for a unit test and still catches a fixed position at once. For example, if the positions come back as 0, 2, 2, 1 and so on, the set is {0, 1, 2} and the test passes. If they come back as 0, 0, 0 and so on ten times, the set is {0} and the test fails with a message that names it.

I add that check once for each quiz. The image quiz uses `R.id.txtWord` as the question and the four `btImg` buttons. The word quiz uses `R.id.img` and `bt1` through `bt4`. These are the same arrays the existing tests pass to `playOnCategory10`, so the two new tests drive exactly the views the current ones do.

The interstitial test becomes a private helper that takes the destination. It keeps the body as it stands: start the activity, open the destination with category 10, set `InterstitialAd.showError`, press back, idle, assert `CategoriesFragment`, and reset the static field in `finally`. The reset matters all the more now that two tests set it. The existing public test name stays and now delegates to the helper. A second test passes `R.id.chooseImageFragment`. As before, this helper opens the quiz directly, without opening the categories screen first. That matches the current test, which probably relies on categories being the start destination.

`chooseTheImageOfTheSpokenWord` needs no change. It still calls `playOnCategory10` and then reopens the image quiz for the sound-to-picture check. That check rests on `activity` and `screen`, which the new setup helper still assigns.

Some comments need updating so they stay true. The file header now mentions the one-right-answer rule, the moving answer, and back from either quiz. The comment in the play loop now says that rounds go on until the right answer sits on a later button. The comment on `PRAISE` and `WRONG` remains accurate, because a sound in neither list still fails the `WRONG.contains` assertion after a tap that is not right.

Edge cases I watched for: `playRound` returns only after `waitFor(button::isEnabled)`, so the next call starts on a loaded round. Its distinctness check, made before any tap, also covers every round after the first, as the old loop did. The order of taps is unchanged, left to right, so any test of which button is right sees the same sequence as before.

@@ -2,8 +2,10 @@
  * Plays the image and word quizzes of category 10 by tapping their buttons and judges each tap by
  * the last sound played: a praise clip counts as right, a wrong clip as wrong. A right tap must
  * disable every answer until the next round loads new content. A wrong tap must leave the round
- * unchanged. Further tests check that the spoken word matches exactly one picture, and that back
- * returns to the categories even when the interstitial fails to show.
+ * unchanged, and every round must hold exactly one right answer. Further tests check that the
+ * right answer does not always sit on the same button, that the spoken word matches exactly one
+ * picture, and that back returns to the categories from either quiz even when the interstitial
+ * fails to show.
  */
 package com.zenvatix.learnarabicletters;
 
@@ -37,6 +39,11 @@
     private static final List<Integer> PRAISE = Arrays.asList(R.raw.correct_answer1, R.raw.correct_ar, R.raw.excellent_ar,
             R.raw.fantastic_ar, R.raw.great_ar, R.raw.very_good, R.raw.well_done_ar);
     private static final List<Integer> WRONG = Arrays.asList(R.raw.wrong_answer, R.raw.wrong_answer1);
+    /**
+     * Rounds played to see the right answer move. With four buttons chosen at random, the right one
+     * stays on a single button for all of them about once in a quarter of a million runs.
+     */
+    private static final int ROUNDS = 10;
 
     private MainActivity activity;
     private View screen;
@@ -63,53 +70,76 @@
         return round.toString();
     }
 
-    /** Taps the answers in turn, round after round, until a wrong and a right tap have both been seen. */
-    private void playOnCategory10(int destination, int question, int[] answers) {
-        // The categories screen is opened first so that it lies under the quiz, and the back press
-        // at the end must return to it.
+    /** Opens a quiz of category 10 over the categories screen and waits for its first round. */
+    private void openQuizOnCategory10(int destination, int[] answers) {
+        // The categories screen is opened first so that it lies under the quiz, and a back press
+        // from the quiz must return to it.
         activity = AppTestSupport.start();
         AppTestSupport.openWithCategory(activity, R.id.categoriesFragment, 10, "الحيوانات");
         screen = AppTestSupport.openWithCategory(activity, destination, 10, "الحيوانات").requireView();
         // Waits for the first round to load: the answer needs non-empty text, or an image other
         // than "image 0".
         AppTestSupport.waitFor(() -> !describe(answers[0]).isEmpty() && !describe(answers[0]).equals("image 0"));
+    }
+
+    /**
+     * Taps the answers of the current round in turn until the right one and returns its position,
+     * 0 for the first button. The next round has loaded when it returns. A round in which all four
+     * taps are wrong fails at once instead of being tapped again and again.
+     */
+    private int playRound(int question, int[] answers) {
+        String round = describeRound(question, answers);
+        Set<String> shown = new HashSet<>();
+        for (int answer : answers) {
+            shown.add(describe(answer));
+        }
+        // The four answers must be distinct, or a round could offer the same choice twice.
+        assertEquals(4, shown.size());
+        for (int position = 0; position < answers.length; position++) {
+            View button = screen.findViewById(answers[position]);
+            button.performClick();
+            // After a right tap, every answer is disabled at once. The button becoming enabled
+            // again marks the next round, which must then look different.
+            if (PRAISE.contains(AppTestSupport.lastSound())) {
+                for (int other : answers) {
+                    assertFalse(screen.findViewById(other).isEnabled());
+                }
+                AppTestSupport.waitFor(button::isEnabled);
+                assertNotEquals(round, describeRound(question, answers));
+                return position;
+            }
+            // A wrong tap leaves the round as it was, so the loop goes on to tap the next
+            // answer in the same round.
+            assertTrue(WRONG.contains(AppTestSupport.lastSound()));
+            assertEquals(round, describeRound(question, answers));
+        }
+        throw new AssertionError("No answer was right in the round " + round);
+    }
+
+    /** Plays rounds until a wrong and a right tap have both been seen, then presses back. */
+    private void playOnCategory10(int destination, int question, int[] answers) {
+        openQuizOnCategory10(destination, answers);
+        // Every round ends with a right tap, and one whose right answer is not first also holds a
+        // wrong tap, so rounds go on until the right answer sits on a later button.
         boolean sawWrong = false;
-        boolean sawRight = false;
-        // A round whose first tap is right yields no wrong tap, so rounds go on until both kinds
-        // have been seen.
-        while (!sawWrong || !sawRight) {
-            String round = describeRound(question, answers);
-            Set<String> shown = new HashSet<>();
-            for (int answer : answers) {
-                shown.add(describe(answer));
-            }
-            // The four answers must be distinct, or a round could offer the same choice twice.
-            assertEquals(4, shown.size());
-            for (int answer : answers) {
-                View button = screen.findViewById(answer);
-                button.performClick();
-                // After a right tap, every answer is disabled at once. The button becoming enabled
-                // again marks the next round, which must then look different.
-                if (PRAISE.contains(AppTestSupport.lastSound())) {
-                    for (int other : answers) {
-                        assertFalse(screen.findViewById(other).isEnabled());
-                    }
-                    AppTestSupport.waitFor(button::isEnabled);
-                    assertNotEquals(round, describeRound(question, answers));
-                    sawRight = true;
-                    break;
-                }
-                // A wrong tap leaves the round as it was, so the loop goes on to tap the next
-                // answer in the same round.
-                assertTrue(WRONG.contains(AppTestSupport.lastSound()));
-                assertEquals(round, describeRound(question, answers));
-                sawWrong = true;
-            }
+        while (!sawWrong) {
+            sawWrong = playRound(question, answers) > 0;
         }
         // Back from the quiz must land on the categories screen opened before it.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.idle();
         assertTrue(AppTestSupport.current(activity) instanceof CategoriesFragment);
+    }
+
+    /** Plays ROUNDS rounds and checks that the right answer does not sit on one button in all of them. */
+    private void checkRightAnswerMoves(int destination, int question, int[] answers) {
+        openQuizOnCategory10(destination, answers);
+        Set<Integer> positions = new HashSet<>();
+        for (int played = 0; played < ROUNDS; played++) {
+            positions.add(playRound(question, answers));
+        }
+        // A quiz whose right answer always sits on the same button could be won without reading it.
+        assertTrue("The right answer sat on button " + positions + " in every round", positions.size() > 1);
     }
 
     @Test
@@ -139,9 +169,30 @@
     }
 
     @Test
+    public void theRightImageMovesBetweenRounds() {
+        checkRightAnswerMoves(R.id.chooseImageFragment, R.id.txtWord,
+                new int[]{R.id.btImg1, R.id.btImg2, R.id.btImg3, R.id.btImg4});
+    }
+
+    @Test
+    public void theRightWordMovesBetweenRounds() {
+        checkRightAnswerMoves(R.id.chooseWordFragment, R.id.img, new int[]{R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4});
+    }
+
+    @Test
     public void backLeavesTheWordQuizWhenTheInterstitialFailsToShow() {
+        backLeavesWhenTheInterstitialFailsToShow(R.id.chooseWordFragment);
+    }
+
+    @Test
+    public void backLeavesTheImageQuizWhenTheInterstitialFailsToShow() {
+        backLeavesWhenTheInterstitialFailsToShow(R.id.chooseImageFragment);
+    }
+
+    /** Opens the quiz at destination and presses back while the interstitial fails to show. */
+    private void backLeavesWhenTheInterstitialFailsToShow(int destination) {
         activity = AppTestSupport.start();
-        AppTestSupport.openWithCategory(activity, R.id.chooseWordFragment, 10, "الحيوانات");
+        AppTestSupport.openWithCategory(activity, destination, 10, "الحيوانات");
         // With showError set, the ad stub reports a failure to show instead of showing and
         // dismissing. It is reset in finally because the field is static and shared with other
         // tests.
